Every banner method writes only to standard output. A caller who wants the same line on standard error, in a file or in a memory buffer has to redirect System.out for the whole process or copy the text. Please let callers print the banner to a print stream of their choosing. The existing methods must keep compiling and printing exactly what they print today.

The class comment says that the static methods all print one fixed text plus a line separator to standard output, and that the String array has no effect on it. printBanner38 shows the pattern: it ignores args and calls System.out.println with the literal. The destination is therefore fixed inside the body, and the one parameter on offer cannot change it. Calling System.setOut around the call would work, but that swaps the stream for every thread in the process, which is a poor price for moving one line.

I want a separate static method, printBannerTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type of both System.out and System.err, so either can be passed directly, and println behaves as it does now, line separator included. A Writer or Appendable would accept other targets, but Appendable brings a checked IOException that the present signatures do not have. I also decide against overloading a numbered name. The comment on printBanner38 promises that null is safe to pass, and a second overload taking a PrintStream would make printBanner38(null) ambiguous, so a call that is valid today would stop compiling.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with the line separator set to \n. Today printBanner38(null) sends the 11 characters of Nxocil17619 and a newline to standard output, and the buffer stays empty because nothing connects the two. With the new method, passing that stream and then flushing it leaves those same 12 characters in the buffer, and standard output receives nothing. Passing System.err puts the line on standard error instead. printBanner38(null) itself still prints its one line to standard output.

The stream belongs to the caller, so the method must not close it; closing System.err after one line would be a nasty surprise. I do not flush explicitly either, which leaves buffering to however the stream was created, and the method comment should say so. A null stream fails with the ordinary NullPointerException from the call, which is reasonable because there is no sensible place to print. The literal is repeated in the new body rather than shared, since the class comment describes methods that stand alone, with no fields and no calls between them, and I want that to remain true.

Two comments need care. The class comment names standard output as the only target and speaks of the String array as if every method took one, so it has to tell the numbered methods apart from the new one. The comment on printBanner38 calls it the final method, which stops being accurate once another follows it. A test should capture the output in a buffer, compare it with the literal plus System.lineSeparator(), check that standard output stays untouched, and write to the stream again afterwards to prove it is still open.

@@ -1,12 +1,15 @@
 /*
- * Holds static methods that each print the same fixed text, followed by a line separator, to
- * standard output. There are no fields, no instance methods and no calls between the methods, so
+ * Holds static methods that each print the same fixed text, followed by a line separator. The
+ * numbered methods print it to standard output; printBannerTo prints it to the stream that its
+ * caller hands over. There are no fields, no instance methods and no calls between the methods, so
  * each one stands alone: it reads nothing, keeps nothing and returns nothing. Callers use them
  * through the class name, in any order and as often as they like, and whatever String array they
- * pass has no effect on the output.
+ * pass to a numbered method has no effect on the output.
  */
 package cn.talrolor.make.pylsf53891;
 
+import java.io.PrintStream;
+
 public class DemoPrinterC {
     /**
      * With line.separator set to \n, one call writes the 11-character literal plus one newline, 12
@@ -177,11 +180,22 @@
     }
 
     /**
-     * The final method repeats the same behaviour: the argument is unused, so null is safe to pass
-     * and the output is one fixed line.
+     * The last numbered method repeats the same behaviour: the argument is unused, so null is safe
+     * to pass and the output is one fixed line.
      */
     public static void printBanner38(String[] args) {
         System.out.println("Nxocil17619");
     }
 
+    /**
+     * Prints the same line to the given stream instead of System.out, for callers that want it on
+     * System.err, in a file or in a memory buffer.
+     *
+     * The stream stays open and is not flushed explicitly; both are left to the caller. Unlike the
+     * String array of the numbered methods, the argument is used, so it must not be null.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Nxocil17619");
+    }
+
 }
